The diagram screen always shows every diagram, so someone looking for one has to scroll through all the cards. Let the diagram list be narrowed by a piece of text: only cards whose title contains it stay, ignoring upper and lower case and spaces around the text, and blank text brings every card back. Cards should come and go in place rather than the whole list being redrawn. A tap must still report the right diagram, with the same position it has in the full list today, whatever is filtered out. Screens that never filter must behave as before.

Today the adapter has a one-to-one tie between rows and the list it is given. getItemCount returns diagramList.size, and onBindViewHolder uses the row position directly as an index for the icon, the title and the tap. There is no state that could say "show only some of these", so a screen that wants to search has no way to ask for it short of building another adapter or altering the list itself.

Altering the list from outside is a poor answer. DiagramFragment constructs the adapter from its own array, cast to ArrayList<DiagramList>, and registers itself as the listener. Removing entries from that array would lose them for the moment the search is cleared, and every remaining diagram after a removed one would get a new position. The listener receives that position along with the item, and it may well use it to decide what to open; that would have to be checked, but the safe course is to keep the number meaning what it means now.

So I keep diagramList whole and store which of its indices are shown. matchingPositions holds those indices in list order while a filter is active and is null otherwise. The obvious alternative is a second ArrayList of matching DiagramList items, but then the original position of a tapped card has to be searched for again, and two equal items would be ambiguous. Indices carry the answer with them. Using null for "no filter" also means that an unfiltered adapter still reads its count and rows straight from diagramList, as it does now, so a change the owner makes to the array followed by a notification keeps working.

Take three titles: "Pump wiring", "Fan wiring" and "Pump layout". At present there are always three rows, and tapping the third reports "Pump layout" with position 2. With the new code, filterByTitle("pump") sets matchingPositions to 0 and 2, so getItemCount returns 2. The second row is bound with position 1, which translates to listPosition 2; it shows "Pump layout", and a tap reports that item with 2, the same number as before. Filtering a copy of the list would have reported 1.

The tap handler deserves care. It captures a position when the card is bound, and a card that survives a filter change can move to another row without being bound again. Suppose the text is " FAN ": it is trimmed, matches only index 1, and that card sits in row 0. When the filter is cleared, the card slides to row 1. Had the handler captured the row, it would report 0 and hand over "Pump wiring". It captures listPosition instead, which a filter never alters, so it reports 1 and the right diagram.

To have cards come and go in place I compare the old and new index lists with DiffUtil, which belongs to the RecyclerView library already in use here. Two rows are the same card when they hold the same index, and their contents count as unchanged because filtering does not touch any diagram. Both lists are ascending, so nothing ever changes order and move detection can be switched off. The comparison runs on the calling thread, which should be fine for what is probably a short list of diagrams.

There are a few edge cases. A text that matches nothing gives an empty index list, not null, so the count is 0 and the screen is empty, as it should be. Blank text, including only spaces, returns to null and the full list. A diagram without a title never matches a non-blank text. The matches are worked out at the moment of the call, so if the array changes while a filter is on, the indices can go stale; I note this on the method instead of trying to watch a plain ArrayList.

Nothing existing has to change for callers. The constructor and setDiagramListener keep their signatures, the tap timestamp is still updated just before the listener is called, and a screen that never filters gets identical rows and positions. Offering a search field is separate work in the fragment. The header comment should mention the filter and what the reported position counts.

A test should pin down the count after a matching, a non-matching and a blank text, and the item and position reported by a tap on a filtered row. The most valuable case is filtering to a card from the middle of the list, clearing the filter without rebinding that card, and then tapping it, since that is where a captured row number would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lists diagrams as cards, each with an icon looked up by drawable name and a title, and passes a
  * card tap with its DiagramList item and position to the listener from setDiagramListener. One
  * timestamp, set at construction, debounces taps across all cards using
- * HomeListAdapter.CLICK_TIME_INTERVAL.
+ * HomeListAdapter.CLICK_TIME_INTERVAL. filterByTitle narrows the cards shown; the position passed
+ * to the listener always counts in the full list.
  */
 package com.ixlanix.servicesupportapplication.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlanix.servicesupportapplication.R
 import com.ixlanix.servicesupportapplication.listeners.DiagramListener
@@ -26,6 +28,12 @@
     private var mLastClickTime: Long = 0
     private var diagramListener: DiagramListener? = null
 
+    /**
+     * Indices into diagramList of the cards shown by the current filter, in list order; null when
+     * no filter is active and every diagram is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         mLastClickTime = System.currentTimeMillis()
     }
@@ -36,14 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: DiagramViewHolder, position: Int) {
+        // Index in the full list; it stays right when a filter moves this card to another row.
+        val listPosition = matchingPositions?.get(position) ?: position
         // The diagramIcon string is resolved as a drawable name within this app's package;
         // getIdentifier returns 0 when no drawable matches.
         val imageResource = mCtx.resources.getIdentifier(
-            diagramList[position].diagramIcon,
+            diagramList[listPosition].diagramIcon,
             "drawable", mCtx.packageName
         )
         holder.ivDiagram.setImageResource(imageResource)
-        holder.tvDiagramTitle.text = diagramList[position].diagramTitle
+        holder.tvDiagramTitle.text = diagramList[listPosition].diagramTitle
         holder.cvDiagram.setOnClickListener {
             // Ignore clicks that follow the previous one too quickly
             val currentTime = System.currentTimeMillis()
@@ -54,7 +64,7 @@
             }
             mLastClickTime = currentTime
             // setDiagramListener must be called first, or the non-null assertion throws.
-            diagramListener!!.onDiagramClick(diagramList[position], position)
+            diagramListener!!.onDiagramClick(diagramList[listPosition], listPosition)
         }
     }
 
@@ -62,8 +72,42 @@
         this.diagramListener = diagramListener
     }
 
+    /**
+     * Shows only the diagrams whose title contains [query], ignoring case and surrounding blanks;
+     * a blank query shows them all. The matches are worked out when this is called, so later
+     * changes to the list are not picked up by an active filter.
+     */
+    fun filterByTitle(query: String) {
+        val term = query.trim()
+        val oldPositions = shownPositions()
+        matchingPositions = if (term.isEmpty()) null else diagramList.indices.filter {
+            diagramList[it].diagramTitle?.contains(term, ignoreCase = true) == true
+        }
+        // Filtering never reorders the cards, so move detection is off
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: diagramList.indices.toList()
+
     override fun getItemCount(): Int {
-        return diagramList.size
+        return matchingPositions?.size ?: diagramList.size
+    }
+
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering changes no diagram, so a card that stays needs no rebinding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class DiagramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
